EnrollmentRepository.cardTypes is one public list shared by the whole program, and it decides which enrollment types count as cards. Nothing in the repository protects its contents. Any code holding the list may be able to replace, reorder or remove an entry, and card checks everywhere else would then silently give wrong answers until the process restarts.

The list should be read-only for everyone who gets it. Attempts to change it should fail at once with UnsupportedOperationException. Existing readers must keep seeing CREDIT_CARD and BUSINESS_CREDIT_CARD, in that order, through the same field and type.

The field cardTypes is public, static and final, and it is assigned once in the static block from whatever Lists.listOfAll returns for a two-element array of EnrollmentTypeDto. The final keyword only fixes the reference. It says nothing about the contents, and nothing in the declaration, its Javadoc or the static block does either. Whether the list can be changed depends entirely on a general helper that lives elsewhere, and this class makes no promise of its own.

That matters because the field is a rule, not just data. IndexedSelector casts an item to EnrollmentTypeDto and asks this list whether it contains it, DispatchFunction takes the list into a local variable, and DependencyFactory holds it as a plain Object. They all share one instance. If any holder writes to it, every later membership test sees the new contents, and nothing at the place where the wrong answer appears points back to the write.

How writable the list is today depends on Lists.listOfAll, which I still have to check. A helper that takes an array in this way probably returns a view over that array, much as Arrays.asList does. Such a list refuses add and remove but accepts set, and it can be sorted in place. If the helper returns a fully growable list instead, add and clear work too. In either case the weakness is the same, and it is this class that publishes the list, so this is where the guarantee belongs.

Take a concrete case, assuming an array-backed list. Some reader calls set(0, EnrollmentTypeDto.BUSINESS_CREDIT_CARD) on cardTypes. Under the present lines the call succeeds, the list holds BUSINESS_CREDIT_CARD twice, and contains(EnrollmentTypeDto.CREDIT_CARD) now returns false for every caller. Ordinary credit cards stop being treated as cards, with no exception anywhere. Under the new lines the same set call throws UnsupportedOperationException, the list still holds CREDIT_CARD followed by BUSINESS_CREDIT_CARD, and contains(EnrollmentTypeDto.CREDIT_CARD) still returns true.

The legitimate case should not move at all. A lookup such as contains(EnrollmentTypeDto.BUSINESS_CREDIT_CARD) returns true today and returns true afterwards, because the read-only view passes contains straight to the list underneath. The same goes for a null argument: whatever the underlying list answers today, the view answers too. That matters because the cast in IndexedSelector lets a null through, and I do not want a protective change to alter what happens there.

This is the reason I wrap with Collections.unmodifiableList rather than build the list some other way. List.of would also be read-only, but its contains method throws NullPointerException on null, which could turn a quiet false into a crash. Switching to a Set would fit a membership test nicely, yet it would change the type of a public field, and DispatchFunction assigns that field to a List. Keeping Lists.listOfAll as the builder and adding the view on top leaves the contents, the order and the lookup results exactly as they are.

Another route is to make the field private and hand out copies from an accessor. Every current use reads the field directly, so that would break them all, and each reader would pay for a fresh copy just to ask one question. A read-only view gives the same protection with one shared instance and no change at the call sites.

I also consider taking a defensive copy before wrapping. A read-only view is only as safe as the access others have to the list beneath it, so this deserves a thought. Here the array is created inline and the underlying list is held only in a local variable of the static block, so once the block finishes this class exposes no writable path to either. A copy would add nothing unless the helper itself keeps a reference to its result, which would be very odd for a list builder.

The declared type stays the raw List. Adding an element type would be tidier and the known readers would still compile, but it is a public field, and a raw List can be assigned to any parameterised list with only a warning, whereas a typed one cannot. Some other reader may lean on that. It has nothing to do with the contents being writable, so I leave it alone.

One difference is visible to callers, and it is the intended one. Any write through the field now throws UnsupportedOperationException: set, add, remove, clear, an in-place sort, and removal through an iterator. Code that sorts or edits the list would therefore begin to fail loudly. What I know of the three users is a membership test, an assignment to a List variable and an assignment to an Object, none of which writes by itself. What DispatchFunction does with its local variable afterwards should still be checked, though it is most likely another lookup.

The comments need to follow. The file header calls cardTypes a shared set and names only IndexedSelector as another reader, although the field is a List and DispatchFunction reads it as well. The Javadoc on the field lists the two types and the membership test but is silent about changes. Both should state that the list is read-only and what a write does, since that is now part of the contract. In the static block I want a short note on why the view is there, so that nobody later removes it as a needless layer.

A test should pin down both halves. First, cardTypes has size two, with CREDIT_CARD at index 0 and BUSINESS_CREDIT_CARD at index 1, and contains returns true for each. Second, set(0, EnrollmentTypeDto.BUSINESS_CREDIT_CARD), add, remove(0) and removal through an iterator each throw UnsupportedOperationException, and the contents are unchanged afterwards. The set case is the most important one, because an array-backed list already rejects add and remove, so a test limited to those could pass without the protection being there.

@@ -2,7 +2,8 @@
  * Exposes enrollment data drawn from several loaders. observeEnrollments maps records from the
  * remote source and wraps the result with the default style. combinedFlow merges three subjects,
  * taken from the two local loaders and the remote scheduler, into one stream. cardTypes is the
- * shared set of enrollment types treated as cards, and IndexedSelector also reads it. The
+ * shared, read-only list of enrollment types treated as cards. IndexedSelector and DispatchFunction
+ * also read it, and any attempt to change it fails with UnsupportedOperationException. The
  * constructor rejects a null cache but stores the other four dependencies without any check.
  */
 package app.alerts.mapping;
@@ -34,6 +35,7 @@
 
 import reactive.RequestContext;
 
+import java.util.Collections;
 import java.util.List;
 
 import reactive.operators.Chain;
@@ -47,8 +49,12 @@
 public final class EnrollmentRepository implements ConfirmTransferDataHolder {
 
     /**
-     * Holds CREDIT_CARD and BUSINESS_CREDIT_CARD. Case 0 of IndexedSelector tests each item for
-     * membership in this list.
+     * Holds CREDIT_CARD and BUSINESS_CREDIT_CARD, in that order. Case 0 of IndexedSelector tests
+     * each item for membership in this list.
+     *
+     * <p>All readers share this one instance, so it is read-only. Adding, replacing, removing or
+     * sorting entries, also through an iterator, throws {@link UnsupportedOperationException}. A
+     * caller that needs a different selection has to make its own copy.
      */
     public static final List cardTypes;
 
@@ -59,7 +65,14 @@
     public final LookupCache cache;
 
     static {
-        cardTypes = Lists.listOfAll(new EnrollmentTypeDto[]{EnrollmentTypeDto.CREDIT_CARD, EnrollmentTypeDto.BUSINESS_CREDIT_CARD});
+        // The list under the view may accept writes, and one write would change the card check for
+        // every reader. It stays local to this block, and only the read-only view is published.
+        // Lookups pass through the view unchanged.
+        List types = Lists.listOfAll(new EnrollmentTypeDto[]{
+                EnrollmentTypeDto.CREDIT_CARD,
+                EnrollmentTypeDto.BUSINESS_CREDIT_CARD
+        });
+        cardTypes = Collections.unmodifiableList(types);
     }
 
     public EnrollmentRepository(CustomerAlertsLoader remote, MessageListLoader local,
